On the first beliefs practice step, the screen only remembers texts that have been submitted with the continue button. Anything typed before that is not put back when the screen is rebuilt, and edits made after a submit are overwritten by the older submitted texts as soon as the user switches away and returns. Writing these beliefs takes thought, so losing them is discouraging. The step should keep unfinished texts, including when the system recreates the screen, and put back the latest ones. Simply returning to a screen that is still alive must leave its fields untouched. What continue submits stays the same.

The step has one memory for its texts, listOptions. It starts as an empty list, and its own comment says it stays empty until continue is pressed. The click handler fills it from getDataFromTextFields and passes the same list on in StepCallBackData.SubmitBeliefs. onResume then writes it into stepDynamicView whenever it is not empty. So the memory is tied to submitting, while the refill is tied to resuming, and those two moments do not fit together.

That mismatch causes two problems. Texts that were never submitted are not in listOptions, so a rebuilt view gets nothing back from this class. Texts that were submitted and then changed are worse off: every resume writes the old list over the newer edits, even when the view never went away. There is also nothing here that puts listOptions into saved instance state, so even a submitted list is not carried over by this class when the fragment instance itself is recreated.

Take a user who types "a" and "b", leaves the third field blank, and goes to another screen long enough for the view to be rebuilt. Under the present lines listOptions is still empty on return, the isNotEmpty check is false, and setTextFieldsWithData is not called. With the new lines onPause reads the fields first, finds at least one text that is not blank, and keeps the list, so the first onResume of the new view writes it back.

Now take a user who submits "a", "b", "c", comes back, changes "c" to "d", switches to another app and returns. At present listOptions still holds "a", "b", "c", so onResume puts "c" back over "d". With the new lines onPause replaces the list with "a", "b", "d", and because the view is the same one, onResume does not write anything at all. The field simply keeps showing "d".

I want the refill to happen once per view instead of on every resume. Since onPause now records the latest texts, rewriting them each time would mostly put back the same values, but it would also happen to people who never submitted anything, and replacing text under a live field can disturb the cursor or trigger whatever the dynamic view does when fields are added. A small flag, isRefillPending, is set in setupView and cleared by the next onResume. This assumes setupView runs once for each created view, which is probably how the base class uses it. I keep the refill in onResume and do not move it into setupView, so it still comes after the platform has restored its own view state.

Capturing in onPause is simpler than listening to each keystroke. It needs nothing new from the dynamic view, and it runs while the binding is still there. For saved state I write the field and do not read the view, because onSaveInstanceState can be called for a fragment whose view has already been destroyed. The one exception is a host that asks for the state while the fragment is still resumed. In that case the recorded list may be stale, so the fields are read once more under the isResumed check. Reading the list back belongs in onCreate, which runs once per instance and before any view exists.

The cast deserves some care. The click handler casts the result to MutableList<String>, and continue is presumably only reachable with enough texts filled in. On pause there may be no text at all, and if the view ever returns Kotlin's shared empty list, a cast to a mutable list throws. So keepDraft casts to a read-only List<String> and makes its own mutable copy. The copy also means the list handed over with SubmitBeliefs is never altered afterwards, since listOptions is reassigned and not changed in place.

When every text is blank I store an empty list. That keeps an untouched step from asking the dynamic view to refill itself with nothing, and it means a user who submits and then clears all fields does not get the submitted texts back in a new view. A list where only some entries are blank is kept exactly as the dynamic view returns it.

One thing still has to be checked in the dynamic view: setTextFieldsWithData will now receive partial lists, where before it probably only saw complete ones. It should cope with fewer texts than its minimum and still offer enough fields. The factory keeps its signature, so PracticeBeliefsFragment, which creates this step through newInstance, needs no change.

A test should cover four cases: unsubmitted texts surviving fragment recreation, edits after a submit surviving a pause and resume, an all-blank step restoring nothing, and saving state after the view is destroyed without touching the binding. It is also worth asserting that the list received through SubmitBeliefs is unchanged after a later pause.

@@ -4,12 +4,14 @@
  * also wires the continue button to submit the collected texts, and enables that button only while
  * the dynamic view reports ACTIVE. A coroutine collects IME insets while the fragment is STARTED:
  * it hides the button and shadow while the keyboard is open and clears focus once it closes. A
- * touch listener, installed recursively over the view tree, hides the keyboard on taps, and the
- * last submitted list is written back into the fields on onResume.
+ * touch listener, installed recursively over the view tree, hides the keyboard on taps. The texts
+ * are recorded on submit and on onPause, kept in the saved instance state, and written back into
+ * the fields on the first onResume of each newly built view.
  */
 package com.fensanix.kegel.screens.course.practice.contrBeliefs
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.MotionEvent
 import android.view.View
@@ -51,6 +53,7 @@
     companion object {
 
         private const val ARG_STEP_DATA = "PracticeBeliefsStep1Fragment.arg_prac_step_data"
+        private const val STATE_DRAFT_TEXTS = "PracticeBeliefsStep1Fragment.state_draft_texts"
 
         fun newInstance(step: PracticeStepData, stepCallBack: StepCallBack) = PracticeBeliefsStep1Fragment().apply {
             arguments = bundleOf(ARG_STEP_DATA to step)
@@ -72,15 +75,28 @@
     private var isKeyboardVisible = false
 
     /**
-     * Stays empty until continue is pressed, so onResume refills the fields only after a submit.
+     * The latest known texts, submitted or not. Empty while the user has not typed anything.
+     * Always replaced and never changed in place, because a submitted list is shared with the
+     * callback.
      */
     private var listOptions = mutableListOf<String>()
+
+    /**
+     * True from the creation of a view until its first onResume, which refills the fields.
+     */
+    private var isRefillPending = false
 
     private val insetsSubscriber: InsetsSubscriber by inject()
     override val edgeToEdgeConfig = EdgeToEdgeConfig.onlyIme
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_DRAFT_TEXTS)?.let { listOptions = it }
+    }
+
     override fun setupView() {
         super.setupView()
+        isRefillPending = true
         binding.apply {
             setupUI(practiceBeliefsStep2RootCL)
 
@@ -116,7 +132,7 @@
             }
             practiceBeliefsStep2ContinueBtn.setDebounceClick{
                 // The texts are kept in listOptions as well as submitted, so the fields can be
-                // restored when the fragment resumes.
+                // restored when the view is rebuilt.
                 listOptions = binding.stepDynamicView.getDataFromTextFields() as MutableList<String>
                 stepCallBack?.continueStep(StepCallBackData.SubmitBeliefs(listOptions))
             }
@@ -210,7 +226,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Refills the dynamic fields with the last submitted texts after the view is shown again.
-        if (listOptions.isNotEmpty()) binding.stepDynamicView.setTextFieldsWithData(listOptions)
+        // Only a newly built view is refilled. A view that stayed alive still holds its texts.
+        if (isRefillPending) {
+            isRefillPending = false
+            if (listOptions.isNotEmpty()) binding.stepDynamicView.setTextFieldsWithData(listOptions)
+        }
+    }
+
+    override fun onPause() {
+        keepDraft()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so the fields are read again only while the
+        // fragment is resumed. Otherwise onPause has recorded them.
+        if (isResumed) keepDraft()
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, ArrayList(listOptions))
+    }
+
+    /**
+     * Records the current texts in listOptions. If all of them are blank there is nothing worth
+     * restoring, so an empty list is stored.
+     */
+    private fun keepDraft() {
+        val texts = binding.stepDynamicView.getDataFromTextFields() as List<String>
+        listOptions = if (texts.all { it.isBlank() }) mutableListOf() else texts.toMutableList()
     }
 }
